A screen that brings up the vehicle entry choices loses touch with them at once. It cannot learn that the user backed out without choosing, cannot tell whether a dialog appeared or an input screen opened straight away, and cannot take the dialog down when the screen itself closes. Let a screen optionally be told when the user cancels, ask whether the dialog is currently up, and close it without that counting as a cancel. Screens that only ask for the choices, as today, must see the same dialog, titles, options and behaviour.

The constructor does all the work of this class. Its own comment says that creating an instance shows a dialog or starts an activity right away. When the dialog path is taken, the builder's result goes into a local variable, show() is called on it, and the constructor ends. The object that the caller holds afterwards knows its context and its source, but nothing about the dialog it has just put on screen.

That leaves a screen with three blind spots. The builder gets an adapter with a choice listener and a title, but no cancel listener, so pressing back closes the choices and nobody hears of it. The caller cannot tell the dialog path from the path where VIN entry opens by itself. And because the only reference is a local, the caller cannot close the dialog when its own window is about to go, which on Android is the usual way to end up with a leaked window.

The root is the same in all three cases: the AlertDialog is not kept. So I keep it in a private field, which stays null when no dialog is built, and put two small public methods on top of it, isShowing() and dismiss(). The cancel notice is different in nature, since the builder has to be given it before the dialog is created. The dialog is built and shown inside the constructor, so a setter called afterwards would be too late for the builder, and a constructor argument is the honest place for it.

For the notice I use the platform's DialogInterface.OnCancelListener and hand it straight to the builder. I could declare an interface of my own with callbacks for each outcome, but the choices are handled by VehicleEntryChoiceListener, a separate class, and reporting those outcomes would mean reaching into it. Android already separates a cancel from a plain dismissal, and that distinction is exactly what a screen needs here. An item tap in an adapter dialog dismisses it, so a choice does not look like a cancel.

The existing two-argument constructor has to remain, because AlertHelper creates the object with just a context and a source and drops the result. It now delegates with null as the listener. The builder accepts a null cancel listener, which is the same as never setting one, so I need no branch around that call. That caller keeps compiling and its users see what they see now.

Take a source of "garage" with several choices available. Under the present lines the dialog comes up titled "Add a new vehicle"; the user presses back, it vanishes, and the screen behind it is told nothing. With the new lines and a listener passed in, the title and the choices are the same, isShowing() answers true right after construction, and pressing back leads to one onCancel call. After that isShowing() answers false.

Now take "inventory" where the one choice is "Manually Enter VIN". Both before and after, openVinEntry() is called and no dialog is built. What changes is that the caller can see this: the field is still null, so isShowing() answers false immediately after construction. A listener passed in this case is simply never called, and I say so in the comment there, because a caller waiting for it would wait forever. Backing out of the VIN screen is that screen's affair, not a cancel of this dialog.

dismiss() must be harmless in every state, as a screen will probably call it from its teardown code without thinking about which path was taken. It therefore goes through isShowing() first, which covers the null field, a dialog already closed by a choice, and one the user has cancelled. Calling it twice does nothing the second time. It uses the dialog's dismiss() and not cancel(), so a screen that is closing down does not receive a cancel notice it caused itself.

There is a small ordering point around the listener for the choices. It receives this object before the field is assigned, since the adapter is set on the builder ahead of create(). That is safe, because a tap can only arrive once the dialog is showing, and by then the field is set. The new field shares the name dialog with a field in VehicleEntryChoiceListener, but that one lives in its own class and holds this object, so the two do not collide.

I considered adding a visible Cancel button as well, since back and a tap outside are the only ways to leave. I leave it out: it would change the dialog for every existing source, and the need here is about what the calling screen can know and do. If a button is wanted later, having it cancel the dialog would reach the same listener with no further plumbing.

No existing screen gains anything by itself, because the helper that creates the object throws the reference away. A screen that wants the notice has to construct the object directly, or the helper has to pass a listener along and return the instance, which can follow separately. Everything here belongs on the main thread, as the present construction already does, since it shows a window.

A test should pin down four things. Pressing back calls the listener once, while tapping a choice does not call it. dismiss() closes an open dialog without calling the listener, and a second call is quiet. The inventory case with a single choice reports isShowing() as false and tolerates dismiss(). Finally, the two-argument form still shows the dialog with "Lookup VIN" or "Add a new vehicle" as its title and survives a cancel with no listener set.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 
@@ -20,12 +21,32 @@
 	// this allows tailoring of the dialog to different sources
 	String source;
 	
+	// the dialog built by the constructor
+	// stays null when an input screen was opened without showing a dialog
+	private AlertDialog dialog;
+	
+	
+	/**
+	 * For callers that do not need to know when the user backs out of the dialog.
+	 * Like the other constructor, this shows a dialog or starts an activity right away.
+	 */
+	public VehicleEntryDialog(Context context, String source) {
+		this(context, source, null);
+	}
+	
 	
 	/**
 	 * Constructing this shows a dialog or starts an activity right away, so creating one has
-	 * visible side effects.
+	 * visible side effects. Call isShowing() right afterwards to find out which of the two
+	 * happened.
+	 *
+	 * @param context used to show the dialog and start the input screens
+	 * @param source indicates where this dialog was instantiated from
+	 * @param cancelListener told when the user leaves the dialog without making a choice; it is
+	 *        never called when an input screen is opened without a dialog. May be null.
 	 */
-	public VehicleEntryDialog(Context context, String source) {
+	public VehicleEntryDialog(Context context, String source,
+		DialogInterface.OnCancelListener cancelListener) {
 		this.context = context;
 		this.source = source;
 		
@@ -67,7 +88,7 @@
 			// if manual vin entry is the only choice, just skip the dialog
 			boolean displayDialog = true;
 			// For inventory this happens when vin_scanning is off. VIN entry opens without any
-			// dialog.
+			// dialog, so the cancel listener is never called and isShowing() stays false.
 			if ((source.equalsIgnoreCase("inventory")) &&
 				choices.getCount() == 1 && choices.getItem(0).equals("Manually Enter VIN")) {
 				openVinEntry();
@@ -82,14 +103,40 @@
 				// The listener gets the same adapter the dialog shows, along with the tapped
 				// position.
 				builder.setAdapter(choices, new VehicleEntryChoiceListener(this, choices, source));
+				// Only backing out counts as a cancel. Tapping a choice or calling dismiss() closes
+				// the dialog without telling the listener. Null means that nobody is told.
+				builder.setOnCancelListener(cancelListener);
 				if(source.equalsIgnoreCase("inventory")) {
 					builder.setTitle("Lookup VIN");
 				} else {
 					builder.setTitle("Add a new vehicle");	
 				}
-				AlertDialog dialog = builder.create();
+				dialog = builder.create();
 				dialog.show();
 			}
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the dialog is on screen. This is false when an input screen was opened
+	 * without a dialog, and after the dialog was closed in any way.
+	 */
+	public final boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+	
+	
+	/**
+	 * Closes the dialog if it is on screen and does nothing otherwise, so it is safe to call
+	 * whichever way the vehicle entry was started. A screen should call this before its own
+	 * window goes away.
+	 *
+	 * This does not count as the user backing out, so the cancel listener is not called.
+	 */
+	public final void dismiss() {
+		if (isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
